The present-cart screen acts on a single tap with no second chance. Tapping the delete icon on a row immediately removes that item from the server-side cart. Tapping the confirm button immediately submits the exchange and spends the user's points, then closes the screen.

Both actions are easy to trigger by accident and cannot be undone from this screen. Before either request is sent, the user should be asked to confirm. The exchange prompt should state how many points will be spent and how many will remain. Cancelling should leave everything as it is.

Today `onClick` sends the `exchange_add_delete` case straight to `delete(tag)`. That method shows the progress indicator, sets `netType=2` and fires `deleteShopGoods` for the row's `getShopCarId()`.

The confirm button goes through `commitShopCar`. It first checks three things: the cart is not empty, an address has been chosen, and `ConstantValue.getUser().getScore()` is at least `mSumScore`. If all three hold, it sets `netType=3` and enqueues `commitShopCar` with the session id, the address id, the total and `mIds`. On success the callback toasts the server message and calls `finish()`.

Nothing between the tap and the network call lets the user back out. Both requests change data on the server, so that is the gap. The delete icon is a small target inside a list row, and the confirm button sits right under the total.

I want both actions to pass through a confirmation dialog. The request code itself should stay exactly as it is. The existing validation in `commitShopCar` keeps running first, so the user is never asked to confirm something that would be rejected anyway. An empty cart, a missing address or too few points still produce the same toasts as today, with no dialog.

Only the final branch changes. Instead of firing the request, it calls a new `confirmCommit(user_score)`. That method builds a message from `mSumScore` and `user_score - mSumScore` and sends the request only when the positive button is pressed.

The request lines, with `netType=3` and the same four arguments, move unchanged into that listener. So the server sees the identical call. The listener reads `mSumScore`, `mIds` and `mCurrentAddress` at the moment of confirmation. The dialog is modal, so the list cannot change underneath it.

For delete, `onClick` calls `confirmDelete(tag)` instead of `delete(tag)`. The positive button then calls the existing `delete(position)`. This keeps `mDeletePosition`, `netType=2` and the `showProgress(true)` exactly as they work now.

The message includes the row's score via `getScore()`, which the file already uses in `updateTotalScore`. The user can then tell which row they tapped. I avoid relying on other `Score` getters the file does not already call.

Here is a concrete example. A user holds 500 points and the cart totals 320.

Today, tapping confirm with an address set immediately sends `commitShopCar` with "320" and `mIds`.

With the dialog, the user first sees "本次兑换将消耗320积分，兑换后剩余180积分，确认提交吗？". Only "确定" sends the same request, and "取消" sends nothing.

If the total equals the balance, say 320 and 320, the `>=` check still passes and the dialog reports 0 remaining. That is correct, because the exchange is allowed.

Tapping the delete icon on the row at position 2 today sends `deleteShopGoods` for `mData.get(2).getShopCarId()` at once. Afterwards the user is asked first, and confirming calls `delete(2)` with the same effect as before.

I considered putting an `AlertDialog.Builder` chain inline in each place. The two dialogs share everything except the title, the message and the positive action, so I route both through one small `showConfirmDialog` helper. It holds the built dialog in a field, `mConfirmDialog`, for two reasons.

First, a previous dialog can be dismissed before a new one opens. Second, the dialog can be dismissed in `onDestroy`. Otherwise rotating the device or finishing the activity while a prompt is open would leak the dialog window.

`onDestroy` is a plain override that dismisses the dialog and then calls `super.onDestroy()`. It should sit alongside whatever `BaseActivity` does there, which probably is nothing unusual, though I still have to check that the base class does not mark it final.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. The file does not import any support classes, and the platform builder gives the title, message and two buttons I need.

The button and message texts are hard-coded Chinese strings. That matches the existing toasts in this class, such as "请选择地址！" and "购物车为空！", which are not resource-backed either. The negative button passes a `null` listener, which simply dismisses the dialog.

`MyCallback` and the `netType` dispatch stay untouched. `netType` is still assigned immediately before the delete and commit enqueues, which is what the callback depends on.

One subtle point is that `netType` is now set only inside the positive listener, not when the dialog opens. That matters: if it were set early and the user cancelled, a later list load or delete could be misrouted.

Since `delete` is reached only through the confirmation, `netType=2` is likewise set only on confirm. The initial list load in `onCreate` stays exactly as it is, with `netType` at its default of 1.

Inside the anonymous `DialogInterface.OnClickListener`, the method name `onClick` belongs to the listener and is separate from the activity's `onClick(View)`, with a different signature, so there is no clash.

Calls from the listener to `delete`, `HttpUtil` and `new MyCallback()` resolve against the enclosing activity. `MyCallback` is a non-static inner class, so constructing it from inside the anonymous listener still binds it to the enclosing `ShopCarActivity` instance, just as it does today.

A test for this screen should pin down four things:
- Tapping the delete icon and then cancelling leaves `mData` untouched and sends no delete request.
- Confirming leads to the same removal and total update as before.
- With an address set and enough points, the confirm button shows a dialog whose message carries the total and the remaining balance, and nothing is submitted until the positive button is pressed.
- With an empty cart, no address or too few points, the existing toasts still appear and no dialog opens.

The existing screen test that walks from the score screen into this activity only opens it. It should keep working, since `onCreate` and the list load do not change.

@@ -5,6 +5,8 @@
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,7 @@
     private int mSumScore;
     private String mIds;
     private int netType=1;//1.获取列表。2,删除 3,提交兑换
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +86,7 @@
                 break;
             case R.id.exchange_add_delete:
                 int tag = (int) view.getTag();
-                delete(tag);
+                confirmDelete(tag);
                 break;
         }
     }
@@ -94,9 +97,7 @@
             } else {
                 int user_score = ConstantValue.getUser().getScore();
                 if (user_score >= mSumScore) {
-                    String sesid = ConstantValue.getUser().getSessionId();
-                    netType=3;
-                    HttpUtil.getSimpleService().commitShopCar(sesid, mCurrentAddress.getId(), String.valueOf(mSumScore), mIds).enqueue(new MyCallback());
+                    confirmCommit(user_score);
                 } else {
                     MessageUtil.showToast(this, "积分不足，请多屯一些再来兑换！");
                 }
@@ -111,6 +112,39 @@
         Score exchage = mData.get(position);
         netType=2;
         HttpUtil.getSimpleService().addGoodOrLookOrDeleteAddress("deleteShopGoods", ConstantValue.getUser().getSessionId(), exchage.getShopCarId()).enqueue(new MyCallback());
+    }
+    private void confirmCommit(int userScore){
+        String message="本次兑换将消耗"+mSumScore+"积分，兑换后剩余"+(userScore-mSumScore)+"积分，确认提交吗？";
+        showConfirmDialog("确认兑换", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String sesid = ConstantValue.getUser().getSessionId();
+                netType=3;
+                HttpUtil.getSimpleService().commitShopCar(sesid, mCurrentAddress.getId(), String.valueOf(mSumScore), mIds).enqueue(new MyCallback());
+            }
+        });
+    }
+    private void confirmDelete(final int position){
+        Score score = mData.get(position);
+        String message="确定将该商品（"+score.getScore()+"积分）移出购物车吗？";
+        showConfirmDialog("删除商品", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(position);
+            }
+        });
+    }
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",onConfirm)
+                .create();
+        mConfirmDialog.show();
     }
     private void updateTotalScore(){
         mSumScore=0;
@@ -136,6 +170,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private class MyCallback extends BaseCallBack<ResponseBody> {
         @Override
